The task-type constants include two deadline lengths in days, one for general pension tasks and one for automatic-control pension tasks. Nothing ties those numbers to the codes they belong to, so every caller holding a task-type code has to hard-code which code gets which deadline. A single lookup from code to deadline is wanted, with a clear "no fixed deadline" answer for every other code.

The class holds only constants. GEN_PEN_ANTALL_FRIST_DAGER and AUTOMATISK_KONTROLL_PEN_ANTALL_FRIST_DAGER are both 7. Their names suggest they belong to GENERELL_PEN ("GEN") and AUTOMATISK_KONTROLL_PEN ("AUT"), but that link exists only in the names. A caller holding a code read from a task record has to repeat the mapping itself. Any such copy can drift if one of the deadlines changes alone, and the comment on the two values says that separate change is the reason they are separate.

I want to put the mapping next to the values as one static method that takes a task-type code and returns the deadline in days. Unknown codes need a sentinel answer, which will be a new constant INGEN_FRIST with the value -1. I considered 0, but 0 reads as "due today" and could be a real deadline one day. A negative number cannot be mistaken for one. I will also add a small boolean helper, harFrist, so callers do not compare against the sentinel by hand. Callers that read the two day constants directly keep working, because nothing existing is renamed or changed.

For the comparison I call equals on the constant, not a switch on the argument. A string switch throws on null. GENERELL_PEN.equals(oppgaveType) simply returns false for null, so null falls through to INGEN_FRIST. The match is exact and case-sensitive, like the codes themselves. That matters because the pension codes are bare three-letter values: "GEN" must give 7, while "OKO_GEN", the general economy code, must not. With exact equality it gives INGEN_FRIST.

Today, calling the lookup with "GEN" or "AUT" is impossible and each caller decides for itself. After this, "GEN" returns 7 through GEN_PEN_ANTALL_FRIST_DAGER, "AUT" returns 7 through AUTOMATISK_KONTROLL_PEN_ANTALL_FRIST_DAGER, and "OKO_GEN", "gen", "JF_BID" or null return -1. harFrist is true only for the first two. I will also extend the comment on the pension codes so readers know that two of them carry fixed deadlines and where to look them up. The comment on the two deadline values still holds.

A test should check that "GEN" and "AUT" return their respective constants, not a literal 7, so that a later change to one value stays covered. It should also cover a non-pension code, a near-miss such as "OKO_GEN", a lower-case variant and null, all returning INGEN_FRIST with harFrist false.

@@ -19,6 +19,7 @@
     public static final String DIV_KUNDESENTER_OVR  = "DK_OVR";     //KFagomrade.OVRIG_KUNDESENTER
     /**
      * Pension codes here are bare three-letter values with no area suffix.
+     * GENERELL_PEN and AUTOMATISK_KONTROLL_PEN carry fixed deadlines; see getAntallFristDager.
      */
     public static final String GENERELL_PEN  = "GEN";               //KFagomrade.PENSJON
     public static final String ATTESTERING_PEN  = "ATT";            //KFagomrade.PENSJON
@@ -47,4 +48,30 @@
      */
     public static final int GEN_PEN_ANTALL_FRIST_DAGER = 7;
     public static final int AUTOMATISK_KONTROLL_PEN_ANTALL_FRIST_DAGER = 7;
+
+    /**
+     * Returned by getAntallFristDager for task types without a fixed deadline.
+     */
+    public static final int INGEN_FRIST = -1;
+
+    /**
+     * Returns the deadline in days for the given task-type code,
+     * or INGEN_FRIST if the code has no fixed deadline or is null.
+     */
+    public static int getAntallFristDager(String oppgaveType) {
+        if (GENERELL_PEN.equals(oppgaveType)) {
+            return GEN_PEN_ANTALL_FRIST_DAGER;
+        }
+        if (AUTOMATISK_KONTROLL_PEN.equals(oppgaveType)) {
+            return AUTOMATISK_KONTROLL_PEN_ANTALL_FRIST_DAGER;
+        }
+        return INGEN_FRIST;
+    }
+
+    /**
+     * True if the given task-type code has a fixed deadline.
+     */
+    public static boolean harFrist(String oppgaveType) {
+        return getAntallFristDager(oppgaveType) != INGEN_FRIST;
+    }
 }
